When the footer is first built, the item it treats as selected (the slot-0 item) is drawn with its unchecked icon and grey label. So on launch the bar looks as if nothing is selected until the user taps something, even though the host has already been told that item is selected. The checked and unchecked looks are also coded separately in the item binding, in selectItem and in unselectItem, and the two constructor branches repeat the same item-building steps. The initial selection should look exactly like a selection made later. The look should be drawn the same way everywhere.

Right now the constructor builds items in two branches, and both handle slot 0 the same way. They set selectedTag and selectedView, call host.onItemSelected and report the page group. None of that touches the view. The comment above that block says so: the icon and text colour stay the unchecked ones that bind set. So the footer's state says "selected" and the host hears "selected", but the user sees an item with the unCheckIcon and the nav_fix_footer_font_cancel_black colour. The checked look only appears once something later goes through selectItem.

The cause is that the checked look lives only inside selectItem. The constructor never calls selectItem and has no other way to get that look. I could call selectItem(footer.getChildCount() - 1) right after footer.addView in the constructor. That doesn't fit well, though. selectItem wraps the view in a fresh NavItemView for host.onItemSelected, while the constructor passes the same currentItem it just gave to host.onItemAdded. The host would then get two different wrapper objects for one item at startup, and the order of addView against the host callbacks would change too. I would rather keep the constructor's own sequence and just draw the checked look at the point where it marks the selection.

To do that without a third copy of the icon and colour logic, I pull the look into one helper, applyItemLook(View, NavTag, boolean checked). It picks checkIcon and checkIconRes or unCheckIcon and unCheckIconRes. A non-empty URL goes through ImageLoader; otherwise it uses the theme-resolved resource. For the label colour, unchecked uses nav_fix_footer_font_cancel_black. Checked uses iOS7_h0__district when app.getUiStyle() is 2 and nav_fix_footer_font_select_black otherwise. That is exactly the rule selectItem and unselectItem follow today, so those two methods shrink to one call each and draw nothing different from what they draw now.

bind in NavItemView uses the same helper with checked false. NavItemView is an inner class, so it can reach the outer helper just as it already reaches getColor and context. In bind I set the label text first and call the helper after it. Today the icon is set before the text and the colour after. All three still land on the same views before the item is added to the footer, so the order is not observable. The helper reads the outer app field for the uiStyle check. The constructor assigns that field before either branch builds any item, so it is never null when bind runs. In the unchecked case the uiStyle is not consulted at all.

The two constructor branches repeat six steps: build a NavItemView, call host.onItemAdded, store the view, do the optional selection block, call footer.addView, call NavItemDecorator.bindCue. I move those into one private addClipItem(meta, itemTag, itemWidth, select). Each branch keeps what is its own before that call. The null-tag branch copies checkIcon, unCheckIcon and the title onto the tag. The current-tag branch copies only the title. Both then pass i == 0 as the select flag. Inside the selection block the helper first applies the checked look, then sets selectedTag, calls host.onItemSelected(currentItem), sets selectedView and reports the page group. That mirrors selectItem, which also draws the checked look before telling the host. A host that adjusts the view in onItemSelected, for example through setBottomLineVisible, still does so last.

I deliberately leave alone the fact that the current-tag branch doesn't copy the clip's icon URLs onto the tag. The helper reads whatever URLs the tag carries, which is what selectItem already does for those tags. Changing which icons that branch shows is a separate question from making the initial selection visible.

Example with the null-tag branch: no centre clip, four fixed clips, clip 0 of a type the host maps to a tag with checkIconRes A and unCheckIconRes B, empty URLs, uiStyle not 2. Today the slot-0 view shows the theme resource for B with the cancel colour, and selectedTag is that tag. With the change the same view shows the resource for A with nav_fix_footer_font_select_black. selectedTag, selectedView, the host calls and the page group report are unchanged. With uiStyle 2 the label gets iOS7_h0__district, the same colour selectItem would give it.

Second example, the current-tag branch on a 1080-pixel short side with four fixed clips: each of the five slots is 216 pixels wide. Slot 0 reads clip 0. If clip 0 has a non-empty check URL left on its tag, today the view shows the unchecked URL or resource. Afterwards it loads the check URL through ImageLoader, just as a later selectItem(0) would. The trailing current-tag item is built outside addClipItem and is not selected during construction, so it keeps its unchecked look and its round cue exactly as before.

Some edge cases keep their present behaviour. If clip 0 has type 39, or the host returns no tag for its type, no item is built at i == 0. Nothing becomes selected and nothing is drawn checked, the same as today. With no fixed clips the constructor returns before any of this. The collection item never passes through bind or the helper. bind still returns early for a null tag, before the helper could touch the icons. A tag whose icons field is null would fail in the helper where it fails today in bind.

selectItem keeps its guard on position and on an untagged child. It keeps the order of onItemUnselected for the old view before onItemSelected for the new one, and it keeps updating selectedTag, selectedView and the page group. Its javadoc line that the old item's look is left for unselectItem is still true. I am not changing that: the activity probably pairs its selections with unselectByType calls, and restoring the old view inside selectItem would be a separate behavioural change. unselectItem still changes only the look, never selectedTag or selectedView.

One comment becomes false: the one in the null-tag branch about the icon and colour staying unchecked. I replace it with a short note that slot 0 becomes the selection and is drawn checked. The class header still says the slot-0 item is marked selected if one was made, and the currentItem field comment still holds because addClipItem assigns currentItem for every item it builds. The imports all stay in use: TextUtils, ImageLoader, ThemeUtils, ImageView and TextView move into the helper, and ImageView is still used for the round cue cast.

For tests, build the footer with a host that maps the slot-0 clip type to a tag with known resource ids. Check that after construction the slot-0 view's image and label colour match what selectItem(0) would produce, under uiStyle 2 and under the other style. Check that the rest of the items and the trailing current-tag item keep the unchecked look. Check that host.onItemAdded and host.onItemSelected receive the same wrapper object for the slot-0 item. Check that a later unselectItem(0) restores the unchecked icon and colour. Check that when slot 0's clip is type 39, no view is drawn checked and selectedTag stays null.

@@ -160,14 +160,6 @@
 			// This view tag is what lets selectByType, selectItem and hasType recognise the item;
 			// views with no tag are skipped.
 			view.setTag(tag);
-			ImageView iconImg = (ImageView) view.findViewById(R.id.img);
-			if (TextUtils.isEmpty(tag.icons.unCheckIcon)) {
-				iconImg.setImageResource(ThemeUtils.getResourceId(
-						context, tag.icons.unCheckIconRes));
-			} else {
-				ImageLoader.getInstance().displayImage(tag.icons.unCheckIcon, iconImg);
-			}
-
 			TextView descTv = (TextView) view.findViewById(R.id.desc);
 			if (meta == null) {
 				// Items with no clip, such as the trailing current-tag item, show the string
@@ -176,7 +168,9 @@
 			} else {
 				descTv.setText(meta.getHtext());
 			}
-			descTv.setTextColor(getColor(R.color.nav_fix_footer_font_cancel_black));
+			// Every item starts with its unchecked icon and label colour; the constructor and
+			// selectItem switch the selected one to its checked look.
+			applyItemLook(view, tag, false);
 			// Every bound item gets its own listener, which holds this wrapper, the tag and the
 			// clip.
 			view.setOnClickListener(new NavItemClickListener(this, tag, meta));
@@ -326,19 +320,8 @@
 						itemTag.icons.checkIcon = meta.getCheckIcon();
 						itemTag.icons.unCheckIcon = meta.getUnCheckIcon();
 						itemTag.setTitle(meta.getHtext());
-						currentItem = new NavItemView(app, meta, itemTag, itemWidth);
-						host.onItemAdded(currentItem);
-						view = currentItem.getView();
-						// Only the selection fields and the host change here; the icon and text
-						// colour stay the unchecked ones that bind set.
-						if (i == 0) {
-							selectedTag = itemTag;
-							host.onItemSelected(currentItem);
-							selectedView = view;
-							reportPageGroup();
-						}
-						footer.addView(view);
-						NavItemDecorator.bindCue(context, (ViewGroup) view, meta);
+						// The slot-0 item becomes the selection and is drawn with its checked look.
+						addClipItem(meta, itemTag, itemWidth, i == 0);
 					}
 				}
 			}
@@ -365,17 +348,7 @@
 					NavTag itemTag = host.findTagByType(type);
 					if (itemTag != null) {
 						itemTag.setTitle(meta.getHtext());
-						currentItem = new NavItemView(app, meta, itemTag, itemWidth);
-						host.onItemAdded(currentItem);
-						view = currentItem.getView();
-						if (i == 0) {
-							selectedTag = itemTag;
-							host.onItemSelected(currentItem);
-							selectedView = view;
-							reportPageGroup();
-						}
-						footer.addView(view);
-						NavItemDecorator.bindCue(context, (ViewGroup) view, meta);
+						addClipItem(meta, itemTag, itemWidth, i == 0);
 					}
 				}
 			}
@@ -391,6 +364,25 @@
 	}
 
 	/**
+	 * Builds, reports and adds the item for one clip. When select is true the item is drawn with
+	 * its checked look before it becomes the selection and the host hears about it.
+	 */
+	private void addClipItem(ClipMeta meta, NavTag itemTag, int itemWidth, boolean select) {
+		currentItem = new NavItemView(app, meta, itemTag, itemWidth);
+		host.onItemAdded(currentItem);
+		view = currentItem.getView();
+		if (select) {
+			applyItemLook(view, itemTag, true);
+			selectedTag = itemTag;
+			host.onItemSelected(currentItem);
+			selectedView = view;
+			reportPageGroup();
+		}
+		footer.addView(view);
+		NavItemDecorator.bindCue(context, (ViewGroup) view, meta);
+	}
+
+	/**
 	 * Selects the first child whose tag type matches. If none matches, it retries once with type
 	 * 4, and if that also fails it selects the last child. For example, a call for type 7 in a
 	 * footer without 7 or 4 selects child count - 1, which selectItem ignores if that child has no
@@ -426,23 +418,7 @@
 		if (footer.getChildCount() > position && footer.getChildAt(position).getTag() != null) {
 			View v = footer.getChildAt(position);
 			NavTag tag = (NavTag) v.getTag();
-			ImageView img = (ImageView) v.findViewById(R.id.img);
-
-			if (TextUtils.isEmpty(tag.icons.checkIcon)) {
-				img.setImageResource(ThemeUtils.getResourceId(
-						context, tag.icons.checkIconRes));
-			} else {
-				ImageLoader.getInstance().displayImage(tag.icons.checkIcon, img);
-			}
-			// uiStyle 2 uses the same value that picks the white item layout in the NavItemView
-			// constructor.
-			if (app.getUiStyle() == 2) {
-				TextView desc = (TextView) v.findViewById(R.id.desc);
-				desc.setTextColor(getColor(R.color.iOS7_h0__district));
-			} else {
-				TextView desc = (TextView) v.findViewById(R.id.desc);
-				desc.setTextColor(getColor(R.color.nav_fix_footer_font_select_black));
-			}
+			applyItemLook(v, tag, true);
 
 			if (selectedView != null) {
 				host.onItemUnselected(new NavItemView(selectedView));
@@ -477,15 +453,32 @@
 		if (footer.getChildCount() > position && footer.getChildAt(position).getTag() != null) {
 			View v = footer.getChildAt(position);
 			NavTag tag = (NavTag) v.getTag();
-			ImageView img = (ImageView) v.findViewById(R.id.img);
-			if (TextUtils.isEmpty(tag.icons.unCheckIcon)) {
-				img.setImageResource(ThemeUtils.getResourceId(
-						context, tag.icons.unCheckIconRes));
-			} else {
-				ImageLoader.getInstance().displayImage(tag.icons.unCheckIcon, img);
-			}
-			TextView desc = (TextView) v.findViewById(R.id.desc);
+			applyItemLook(v, tag, false);
+		}
+	}
+
+	/**
+	 * Draws an item view with its checked or unchecked icon and label colour. A non-empty URL on
+	 * the tag's icons is loaded in place of the theme-resolved resource id.
+	 */
+	void applyItemLook(View v, NavTag tag, boolean checked) {
+		ImageView img = (ImageView) v.findViewById(R.id.img);
+		String iconUrl = checked ? tag.icons.checkIcon : tag.icons.unCheckIcon;
+		int iconRes = checked ? tag.icons.checkIconRes : tag.icons.unCheckIconRes;
+		if (TextUtils.isEmpty(iconUrl)) {
+			img.setImageResource(ThemeUtils.getResourceId(context, iconRes));
+		} else {
+			ImageLoader.getInstance().displayImage(iconUrl, img);
+		}
+		TextView desc = (TextView) v.findViewById(R.id.desc);
+		if (!checked) {
 			desc.setTextColor(getColor(R.color.nav_fix_footer_font_cancel_black));
+		} else if (app.getUiStyle() == 2) {
+			// uiStyle 2 uses the same value that picks the white item layout in the NavItemView
+			// constructor.
+			desc.setTextColor(getColor(R.color.iOS7_h0__district));
+		} else {
+			desc.setTextColor(getColor(R.color.nav_fix_footer_font_select_black));
 		}
 	}
 
